The JSON project repository repeats the same "not implemented" failure, with its message and both numbers, in every operation it does not support, so any correction has to be made six times. Its cursors are also chosen with bare mode numbers that say nothing at the call. Please state the failure once, and make each cursor request readable where it is made. The class comment should also say that the project lookup by element fails too, not only the writes. Results, exception type, message and numbers must stay as they are; one extra frame in the failure's stack trace is fine.

I start from the six operations that this repository does not support: saveProject, setProjectMembers, addProjectMembers, setProjectItems, createProjectId and getProjectIdOf. Each body is a single statement that throws a new ErrorTextProvider with the text "Not implemented in json provider !" and the numbers 11 and 0. The six statements are identical character for character, and none of them uses its method's arguments.

The cost is in upkeep. Nothing ties the six copies together, so somebody who corrects the wording, or one of the two numbers, has to find all of them. Missing one would compile without complaint and leave operations that fail for the same reason reporting it differently. The rule that this provider does not implement these operations is one rule, and I want it written down once.

The read side has a related weakness. resultsFor builds a ProjectRowsCursor with a trailing 1, searchProjects builds the same class with a trailing 0, and getProjectById builds a CaptureCursor with a trailing 2. At the call these numbers carry no meaning. The class comment helps a little: it says ProjectRowsCursor gives configuration rows for a set of project ids or summary rows for projects, and it ties CaptureCursor to mode 2. It never says which ProjectRowsCursor number is which, so a reader has to match them up from the arguments.

For the failures I choose a small private static method, unsupportedOperation, that builds and returns the ErrorTextProvider, and each of the six methods throws what it returns. Keeping the throw keyword in the methods matters for the two that return long: the compiler knows that throw ends the method, so createProjectId and getProjectIdOf need no dummy return value. A helper that threw by itself would force a meaningless return after the call.

I also consider pulling only the message into a constant. That would still leave 11 and 0 repeated six times beside it, so most of the duplication would survive. A single shared exception instance would be worse, because its stack trace would be fixed when it is created and would not point at the operation that failed. Building a new one on each call keeps the present behaviour in that respect.

For the cursors I use three private int constants: CONFIGURATION_ROWS is 0, SUMMARY_ROWS is 1 and PROJECT_BY_ID is 2. An enum would read slightly better, but the ProjectRowsCursor constructor takes an int mode, so it would mean either changing that constructor or converting back to a number at each call. Neither is worth it for three calls. Since the constants are compile-time ints, the constructor calls resolve as they do with the literals.

I keep the constants private to this class. The cursors probably compare against their own literals, and sharing names with them would be a wider change than this one needs. The comment on each constant says which cursor class it belongs to, because 0 and 1 are modes of ProjectRowsCursor while 2 is a mode of CaptureCursor, and the three should not be mistaken for one common scale.

Two examples show that nothing moves. Calling setProjectItems with id 5 and an empty list today throws an ErrorTextProvider built from "Not implemented in json provider !", 11 and 0; afterwards it throws one built from the same three values. Calling resultsFor with userId 7 today creates a ProjectRowsCursor with filter 7 and mode 1; afterwards the filter is still 7 and SUMMARY_ROWS is still 1.

There is one small difference a caller could observe. The exception is now created inside unsupportedOperation, so its stack trace most likely begins with that method and has the failing operation as the next frame. That is harmless for anyone reading a trace, but it still has to be checked that ErrorTextProvider does not inspect the stack in its constructor to work out who raised it. The exception must be unchecked, since the six methods declare nothing and compile today, so the helper needs no throws clause either.

The class comment needs attention as well. It says that the write methods throw ErrorTextProvider, which is true but incomplete: getProjectIdOf takes an element id and returns a project id, so by its name and signature it is a lookup, and it fails in the same way. Now that all six share one definition, the comment should name both groups. The mention of mode 2 in that comment remains correct, so I leave it there.

Other classes are not affected. The capture cursor and the configuration repository read projects through the static loader, and the two project cursors call getProjects; both members keep their names, visibility and bodies. The public signatures of this repository also stay as they are, including the raw List and ArrayList parameters, which are a separate matter.

A test should call each of the six unsupported operations and check that an ErrorTextProvider comes out with the same text every time, including the two that return long. For the reads, it should check that resultsFor still yields summary rows, that searchProjects still yields configuration rows, and that getProjectById gives one row for an id that exists and none for one that does not. The read checks are the valuable ones, because swapping CONFIGURATION_ROWS and SUMMARY_ROWS would compile cleanly.

@@ -2,8 +2,9 @@
  * Serves project searches from the projects that the static JsonStore loader reads through the
  * registry's ProjectImporter. Reads are answered by lazy cursors: ProjectIdsCursor lists every
  * project id, ProjectRowsCursor gives configuration rows for a set of project ids or summary rows
- * for projects, and CaptureCursor in mode 2 confirms one project id. hasProjects reports false,
- * getCurrentProjects is empty and the write methods throw ErrorTextProvider.
+ * for projects, and CaptureCursor in mode 2 confirms one project id. hasProjects reports false
+ * and getCurrentProjects is empty. The write methods and the getProjectIdOf lookup are not
+ * implemented here; all of them throw the same ErrorTextProvider.
  */
 package json.provider;
 
@@ -31,6 +32,21 @@
      */
     public static final JsonStore loader = new JsonStore();
 
+    /**
+     * Mode of ProjectRowsCursor that gives configuration rows for a set of project ids.
+     */
+    private static final int CONFIGURATION_ROWS = 0;
+
+    /**
+     * Mode of ProjectRowsCursor that gives summary rows for projects.
+     */
+    private static final int SUMMARY_ROWS = 1;
+
+    /**
+     * Mode of CaptureCursor that confirms one project id.
+     */
+    private static final int PROJECT_BY_ID = 2;
+
     public JsonProjectRepository(final ProjectImporter provider) {
         super(provider);
     }
@@ -55,48 +71,56 @@
     public CursorWrapper resultsFor(final boolean isPublic, final boolean isJoined, final Long userId, final ProjectSearch search) {
         // userId becomes the filter that ProjectRowsCursor compares with each project's id; a null
         // userId keeps every project.
-        return new ProjectRowsCursor(this, userId, 1);
+        return new ProjectRowsCursor(this, userId, SUMMARY_ROWS);
     }
 
     @Override
     public CursorWrapper searchProjects(final Set<Long> projectIds) {
-        return new ProjectRowsCursor(this, projectIds, 0);
+        return new ProjectRowsCursor(this, projectIds, CONFIGURATION_ROWS);
     }
 
     @Override
     public CursorWrapper getProjectById(final long id) {
         // Gives one row holding id when a project with that id exists, else no rows.
-        return new CaptureCursor(this, id, 2);
+        return new CaptureCursor(this, id, PROJECT_BY_ID);
     }
 
     @Override
     public void saveProject(final Project project) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        throw unsupportedOperation();
     }
 
     @Override
     public void setProjectMembers(final long id, final List users) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        throw unsupportedOperation();
     }
 
     @Override
     public void addProjectMembers(final long id, final List users) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        throw unsupportedOperation();
     }
 
     @Override
     public void setProjectItems(final long id, final ArrayList projectItems) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        throw unsupportedOperation();
     }
 
     @Override
     public long createProjectId(final Project project, final boolean failIfExists, final boolean grantCurrent) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        throw unsupportedOperation();
     }
 
     @Override
     public long getProjectIdOf(final long elementId) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        throw unsupportedOperation();
+    }
+
+    /**
+     * Builds the failure shared by every operation that this provider does not implement. It is
+     * returned rather than thrown, so that callers with a result can end in a throw statement.
+     */
+    private static ErrorTextProvider unsupportedOperation() {
+        return new ErrorTextProvider("Not implemented in json provider !", 11, 0);
     }
 
     protected List<JsonNode> getProjects() {
